While an instrument file is being parsed, every progress report makes the parsing thread do the full work of redrawing the current-file bar: move the value, build a new text and trigger a repaint. Files can hold a very large number of scans and are read in several passes, so this display work sits inside the parsing loop. Reporting a scan should cost the parser next to nothing. The bar should still move smoothly, keep its present wording and modes, and show the last reported count when a file is done. Short-lived intermediate states may go unpainted.

The current-file bar is fed by three callbacks that the parsers reach through the panel: `initProgressBarCurrent`, `updateProgressBarCurrent` and `setProgressBarCurrentIndeterminant`. The bar text reads "Scan: n out of total", so the update callback is probably called once per scan, or close to it. That makes it the one piece of this panel that runs inside the parsers' innermost loop. The other two are probably called a handful of times per file.

Today `updateProgressBarCurrent` does everything immediately. It calls `setValue`, which notifies the bar's listeners and asks for a repaint. It then concatenates a new string from the argument and `getMaximum()`, passes it to `setString`, which fires a property change and requests another repaint, and finally calls `setStringPainted(true)` although that is already on after the first call. None of this is parsing, and the parser waits for all of it before it can read the next scan. With `iNumPasses` at 3, the price is paid again for every pass over the same file.

Take a file with 2000 scans reported one by one. The present lines run `setValue` 2000 times and build 2000 strings, ending with "Scan: 2000 out of 2000". Nobody can read 2000 texts going by in a few seconds, and Swing merges many of the repaints anyway, so most of that work never reaches the screen. The cost grows with the number of scans, while the useful output is limited by what an eye can follow.

So I want to separate reporting from painting. The callbacks only write down the newest state, and the bar is brought up to date at a fixed pace on the event thread. I pick 100 milliseconds as the shortest gap between timed paints, which gives about ten a second. That still looks like steady movement, and it caps the display work however fast the scans arrive.

The simplest alternative is a clock check inside `updateProgressBarCurrent` that returns early if the last paint was recent. I decide against it because it loses the last report whenever that falls inside the quiet interval. A parser that reports 1990 and then goes silent for a while would leave an older number on the bar. Special-casing the value that equals the maximum helps only if the parser really reports that value. It would also leave the painting on the parser's thread.

Painting only when the whole percentage changes is another option, but the text shows the exact scan number, so on a big file it would sit still for thousands of scans. Handing each report to the event queue with `invokeLater` moves the work off the parser but still creates one task per scan. A one-shot `javax.swing.Timer` avoids both problems: the first report after a paint starts it, later reports only overwrite fields, and when it fires it paints whatever is newest. The last report is therefore always painted, at most about one interval late when the event thread is free.

A repeating timer would need a start and a stop around every run, including the stopped and failed ones, and forgetting one would leave it ticking. The one-shot timer needs no such care, because it is only scheduled while there is something unpainted. I also turn off its coalescing. By default Swing drops a firing if the previous one is still being handled; if the event thread were slow in the middle of a paint, a dropped firing would leave the state marked as unpainted with no timer running, and the bar would freeze until the file is done.

All three callbacks have to go through the same recorded state, not only the hot one. If `initProgressBarCurrent` kept touching the bar directly while scan counts were painted later, a late paint from the previous file could land on top of the new file's reset. With one shared record, the order in which the parser reports is the order that counts, and a paint always reflects a consistent set of values because it copies them under one lock.

The modes need care. `updateProgressBarCurrent` today never touches the indeterminate flag, so a scan count reported after an indeterminate message changes the text while the bar keeps animating. I keep that. With a total of 2000, a call to `setProgressBarCurrentIndeterminant("Reading index")` followed by `updateProgressBarCurrent(5)` leaves an animated bar with the text "Scan: 5 out of 2000" under the present lines. Under the new lines it ends in the same place, usually in one paint if both calls arrive within the same interval. Only `initProgressBarCurrent` makes the bar determinate again.

The total used in the text needs the same attention. Today it is read back from the bar with `getMaximum()`. If the bar is painted later, it may still hold the previous file's maximum, so the recorded total has to come from the `initProgressBarCurrent` argument instead. For a report that arrives before any initialisation, I seed the recorded total from the bar's own maximum in the constructor, so the text matches what is shown today. A separate flag says whether the text is a scan count or a message, so that a null message is still handed to the bar as null rather than being mistaken for a scan count.

For the 2000-scan file the new lines run like this. Each of the 2000 calls takes a lock that is rarely contended, stores an int and two flags at most, and returns; only the first call after a paint also starts the timer. If the file takes one second to read, the bar is painted around ten times, plus once when the file ends, and it still ends on "Scan: 2000 out of 2000". The number of paints now follows elapsed time, not the number of scans.

The end of a file gets an explicit refresh in `finished()`, next to the place where the table row and total label are updated. Without it, a small file parsed within one interval could be replaced by the next file's reset before its final count was ever painted. The refresh does nothing if the bar is already current, and a timer that fires afterwards finds nothing to do. It has to come before the call that starts the next file, which `finished()` already keeps as its last step.

What a user may notice is small: the number jumps instead of flickering through every value, and an indeterminate message that lasts less than one interval may never appear. The callback signatures stay as they are, so the parsers need no change, and the wizard keeps constructing the panel from the user settings alone. The texts and the range from zero to the total are unchanged. Painting from the timer also moves those bar changes onto the event thread, where Swing wants them.

A test should pin the final state rather than the number of paints. After `initProgressBarCurrent(2000)` and reports up to 2000, once the event queue has had a little more than one interval to settle, the bar should hold value 2000, maximum 2000 and the matching text. A second case should report 500, go silent, and expect "Scan: 500 out of 2000" to appear without another call. A third should cover the message followed by a count, checking that the bar is still indeterminate, and then that a new initialisation clears it. A listener on the bar can confirm that a tight loop of reports yields far fewer changes than calls.

@@ -5,7 +5,8 @@
  * in parseFileByPasses: each worker's finished() starts the next file, then the next pass, and
  * after the last pass it calls finishProcessing. The stopParsing flag is shared between the Quit
  * handler and that chain, and is checked before each new file starts. The parsers get this panel
- * as pFile and update the current-file bar through the three progress callbacks at the end.
+ * as pFile and report through the three progress callbacks at the end. Those only record the newest
+ * state; a timer paints it on the current-file bar, so a report per scan stays cheap.
  */
 package DaltaVio.GUI.NewProject;
 
@@ -34,6 +35,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -79,6 +81,34 @@
     */
     private boolean stopParsing;
     
+    /**
+     * Delay in milliseconds between the first unpainted progress report and the paint that shows
+     * it; 100 gives about ten paints of the current-file bar per second.
+     */
+    private static final int CURRENT_BAR_REFRESH_MS=100;
+    /**
+     * Guards the recorded state of the current-file bar below, which the parser thread writes and
+     * refreshProgressBarCurrent reads.
+     */
+    private final Object currentBarLock=new Object();
+    private int iCurrentScan=0;
+    private int iCurrentScanTotal;
+    private boolean blnCurrentIndeterminate=false;
+    /**
+     * When true the bar text is the scan count, else it is sCurrentMessage.
+     */
+    private boolean blnCurrentShowsScan=true;
+    private String sCurrentMessage;
+    /**
+     * True while the recorded state holds a report that has not been painted yet.
+     */
+    private boolean blnCurrentBarStale=false;
+    /**
+     * One-shot timer, started by the first report after a paint. It is idle whenever the bar is up
+     * to date, so it never has to be stopped.
+     */
+    private final Timer currentBarTimer;
+    
     
     public ParseMSFile(ProteomeUserSettings _pUserSettings) 
     {      
@@ -86,6 +116,19 @@
         // content.
         initComponents();
         proteomeUserSettings=_pUserSettings;
+        
+        // A scan reported before initProgressBarCurrent is shown against the bar's own maximum.
+        iCurrentScanTotal=jProgressBar_parseFileCurrent.getMaximum();
+        currentBarTimer=new Timer(CURRENT_BAR_REFRESH_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshProgressBarCurrent();
+            }
+        });
+        currentBarTimer.setRepeats(false);
+        // A coalescing timer may drop an event while a slow paint is still running, which would
+        // leave the last report unpainted.
+        currentBarTimer.setCoalesce(false);
         
         
        // work around to get rid of the internal frame border
@@ -444,6 +487,10 @@
                         iTotalCreated=iTotalCreated+proteomeUserSettings.getNumMSIonsObjectsInProteome(sourceName);
                         jLabelTotalSpectra.setText(Integer.toString(iTotalCreated));     
                         
+                        // Paints the last report of this file now, before the next file resets
+                        // the recorded progress.
+                        refreshProgressBarCurrent();
+                        
                         // Keeps the row just processed in view while the table scrolls through
                         // many files.
                         jTable_status.scrollRectToVisible(jTable_status.getCellRect(_index, 0, true));
@@ -750,30 +797,36 @@
     private JTable jTable_status;
     
     /**
-     * Called by the parsers through the pFile reference. It resets the current-file bar to a
-     * determinate range from 0 to the given count, which the bar text labels as scans.
+     * Called by the parsers through the pFile reference. From the next paint on, the current-file
+     * bar has a determinate range from 0 to the given count, which the bar text labels as scans.
      */
     @Override
     public void initProgressBarCurrent(int _iNumFiles) 
     {
-        jProgressBar_parseFileCurrent.setIndeterminate(false);
-        jProgressBar_parseFileCurrent.setValue(0);
-        jProgressBar_parseFileCurrent.setMinimum(0);
-        jProgressBar_parseFileCurrent.setMaximum(_iNumFiles);
-        jProgressBar_parseFileCurrent.setString("Scan: 0 out of " + _iNumFiles);
-        jProgressBar_parseFileCurrent.setStringPainted(true);
-    }
-    
-    /**
-     * Sets the value and rebuilds the text from the stored maximum. For example, a maximum of 2000
-     * and a value of 500 show "Scan: 500 out of 2000".
+        synchronized (currentBarLock)
+        {
+            blnCurrentIndeterminate=false;
+            iCurrentScan=0;
+            iCurrentScanTotal=_iNumFiles;
+            blnCurrentShowsScan=true;
+            markCurrentBarStale();
+        }
+    }
+    
+    /**
+     * Runs inside the scan loop of the parsers, so it only records the value and builds no text.
+     * For example, a total of 2000 and a value of 500 are painted as "Scan: 500 out of 2000",
+     * unless a newer value arrives before the paint. An indeterminate bar stays indeterminate.
      */
     @Override
     public void updateProgressBarCurrent(int _iNumFiles) 
     {
-        jProgressBar_parseFileCurrent.setValue(_iNumFiles);
-        jProgressBar_parseFileCurrent.setString("Scan: " + _iNumFiles + " out of " + jProgressBar_parseFileCurrent.getMaximum());
-        jProgressBar_parseFileCurrent.setStringPainted(true);
+        synchronized (currentBarLock)
+        {
+            iCurrentScan=_iNumFiles;
+            blnCurrentShowsScan=true;
+            markCurrentBarStale();
+        }
     }
     
     /**
@@ -783,8 +836,55 @@
     @Override
     public void setProgressBarCurrentIndeterminant(String _sMessage) 
     {
-        jProgressBar_parseFileCurrent.setIndeterminate(true);
-        jProgressBar_parseFileCurrent.setString(_sMessage);
+        synchronized (currentBarLock)
+        {
+            blnCurrentIndeterminate=true;
+            sCurrentMessage=_sMessage;
+            blnCurrentShowsScan=false;
+            markCurrentBarStale();
+        }
+    }
+    
+    /**
+     * Schedules a paint unless one is already due. The caller must hold currentBarLock.
+     */
+    private void markCurrentBarStale()
+    {
+        if (!blnCurrentBarStale)
+        {
+            blnCurrentBarStale=true;
+            currentBarTimer.start();
+        }
+    }
+    
+    /**
+     * Paints the newest recorded state on the current-file bar, or does nothing when the bar
+     * already shows it. The state is copied under the lock and painted outside it, so the parser
+     * never waits for Swing.
+     */
+    private void refreshProgressBarCurrent()
+    {
+        final int iScan;
+        final int iScanTotal;
+        final boolean blnIndeterminate;
+        final String sText;
+        synchronized (currentBarLock)
+        {
+            if (!blnCurrentBarStale)
+                return;
+            blnCurrentBarStale=false;
+            iScan=iCurrentScan;
+            iScanTotal=iCurrentScanTotal;
+            blnIndeterminate=blnCurrentIndeterminate;
+            sText=blnCurrentShowsScan ? "Scan: " + iScan + " out of " + iScanTotal : sCurrentMessage;
+        }
+        
+        jProgressBar_parseFileCurrent.setIndeterminate(blnIndeterminate);
+        // The range goes first, so the value is not cut off at the maximum of the previous file.
+        jProgressBar_parseFileCurrent.setMinimum(0);
+        jProgressBar_parseFileCurrent.setMaximum(iScanTotal);
+        jProgressBar_parseFileCurrent.setValue(iScan);
+        jProgressBar_parseFileCurrent.setString(sText);
         jProgressBar_parseFileCurrent.setStringPainted(true);
     }
 
